A truck user's reviews can only be fetched all together, newest first and capped at the fetch limit. A screen that wants only the bad (or only the good) reviews must filter on the client, and the cap can hide matching older reviews. Allow narrowing the list by review type.

GetReviewList builds a query on the "Review" class with only a truckUser condition. It orders by createdAt descending and applies setLimit(ParseConstants.QUERY_FETCH_MAX_COUNT). Every review of the trucker comes back regardless of its type field. A caller that wants only complaints has to drop the good ones after the fetch. The limit is applied before that filtering, so the result is worse than it looks. Suppose the newest reviews fill the cap and are all good. A client-side filter for TYPE_BAD then returns nothing, even though older bad reviews exist on the server.

The fix belongs in the query itself. I add an overload that takes an int type. When it equals TYPE_GOOD or TYPE_BAD, it adds whereEqualTo("type", type) before the limit. The server then returns up to the cap of matching reviews. The existing two-argument GetReviewList stays with the same signature and delegates with 0. That value already means "no type" for this class, since parse leaves type at 0 when the field is absent. Existing callers, such as the review list activity with its anonymous ObjectListListener, keep getting exactly what they get today. The overloads differ in arity, so nothing becomes ambiguous. I prefer an int over a boolean flag because a boolean cannot express "all", and the stored values are already ints.

Any value other than the two known types falls back to the unfiltered list rather than producing an always-empty query. That makes 0 a safe "all" value. The include calls, ordering and cap are left untouched, so results are still newest first with both users fetched. I also extend the comment on the type constants to say they can be used to narrow GetReviewList.

Example: a trucker has three good and two bad reviews. Today GetReviewList returns all five. With the new overload, TYPE_BAD returns the two bad ones, TYPE_GOOD returns the three good ones, and 0 returns all five, the same as the old call. A test should save one good and one bad review via AddReview. It should then check that each filtered call returns only the matching type, and that the two-argument call still returns both.

@@ -26,7 +26,8 @@
 
     /**
      * Stored values of the type field: AddReview writes 1 for a good review and 2 for a bad one,
-     * and parse leaves type at 0 when the field is absent.
+     * and parse leaves type at 0 when the field is absent. Either value can be passed to
+     * GetReviewList to list only reviews of that type.
      */
     public static int TYPE_GOOD = 1;
     public static int TYPE_BAD = 2;
@@ -54,8 +55,20 @@
 
     // --------------------- Cloud methods --------------------------
     public static void GetReviewList(ParseUser truckUser, final ObjectListListener listener) {
+        GetReviewList(truckUser, 0, listener);
+    }
+
+    /**
+     * Lists a truck user's reviews of one type. Passing TYPE_GOOD or TYPE_BAD keeps only reviews
+     * with that type; any other value, such as 0, lists every review like the two-argument form.
+     */
+    public static void GetReviewList(ParseUser truckUser, int type, final ObjectListListener listener) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Review");
         query.whereEqualTo("truckUser", truckUser);
+        // Filtered on the server, so the fetch cap below counts only reviews of the wanted type.
+        if (type == TYPE_GOOD || type == TYPE_BAD) {
+            query.whereEqualTo("type", type);
+        }
         query.addDescendingOrder("createdAt");
         // Both users are included so reviews arrive with their users fetched, and the caller can
         // read their fields directly.
